An order worked on offline can be recorded in more than one round: a reply now, the handling later, more replies after that. The offline order bundle only lets a caller replace a whole piece, so the code recording a second round has to unpick the first bundle and rebuild the reply list itself, or earlier replies are lost. Let the bundle take one further reply, and let it be combined with a later bundle for the same order. All replies should survive in the order recorded, with newer single requests winning. Existing bundles and their lists must not change when combined.

The bean holds four things: a handle request, a finish request, a plan-order finish request and a list of replies. The first three are single slots, and the last is the only piece that can grow. Yet setFmReplyRequestBeans treats the list exactly like a slot: it assigns whatever it is given and forgets what was there. Nothing in the class puts two sets of replies together, so a second round of offline work on the same order is awkward to record without dropping the first.

A concrete case shows it. Suppose the stored bundle has replies r1 and r2 and no handle request, and the next round produces a handle request h and a reply r3. If the caller sets a list containing only r3 on the stored bundle, getFmReplyRequestBeans returns [r3], and r1 and r2 never reach the submit step. If it stores the new bundle in place of the old one, the result is the same. The only safe route today is for the caller to fetch the old list, copy it, append to it and then move each slot across by hand, which is knowledge about this bean that belongs inside it.

I want two operations. addFmReplyRequestBean covers the small case of one more reply on a bundle the caller already holds. mergedWith covers the larger case of two complete bundles, called on the earlier one with the later one as argument. With the example above, it gives a bundle whose handle request is h and whose replies are [r1, r2, r3]. Calling addFmReplyRequestBean with r3 on the stored bundle also leads to [r1, r2, r3], with the slots untouched.

For the three slots the rule is that the later request wins if there is one, and otherwise the earlier one stays. That matches what the setters already mean: setting a handle request twice keeps the second. The alternative is to combine two handle requests field by field, but that would mean deciding in this class which inner fields matter, and I don't want the bundle to reach into its parts. For replies, neither should win, since each one is a message in its own right, so both lists are kept with the earlier ones first.

I considered letting the merge change the bundle it is called on. It would save one object, but JobSubmitTask holds one of these bundles and reads all four pieces out of it, probably away from the thread that records new work. Changing a bundle under it could give it a handle request from one round and replies from another. So mergedWith returns a third bundle, built through a private two-argument constructor, and both sources keep their slots and lists. The nested request objects themselves are shared and not copied, which the method comment should say plainly.

The same caution applies to the list. addFmReplyRequestBean could simply call add on the current list, but that list is whatever the caller passed to the setter. It may be fixed in size, in which case add throws, or the caller may still be using it for something else. Building a new ArrayList each time avoids both problems. The cost is one short copy per added reply, which is nothing for the handful of replies an order is likely to have. The one visible consequence is that a list obtained from the getter before the call does not show the added reply, so callers should fetch it again.

The unset list needs some care. A bundle that never had replies has a null list, and writeToParcel passes that straight to writeTypedList, which accepts null. If joining two unset lists produced an empty list, a merged bundle would look different from a plain one to any caller that checks for null. So the join returns null only when both sides are null. If one side is null and the other is [r1], the result is a new list [r1]; if one side is null and the other is empty, the result is empty.

Adding methods to a bean deserves a second look, because bundles like this are often saved through a serialiser that finds properties by name. OfflineJobBean keeps one as a field, so it is probably stored in some form. I am therefore adding no field, and none of the new methods is named like a getter or setter. The public no-argument constructor stays, and what goes into the parcel stays the same, so a merged bundle travels exactly as a hand-filled one does.

Two limits remain with the caller. The bean does not check that both bundles are for the same order, so the documentation states it as a condition. Merging also does not choose between a finish request and a plan-order finish request: if the earlier round has one and the later round the other, the result has both. The setters allow that combination today as well, and whether JobSubmitTask handles it sensibly still has to be checked before the recording code starts merging.

Tests should pin the [r1, r2] plus [r3] case including its order, a later handle request replacing an earlier one, and an earlier finish request surviving when the later bundle has none. They should also assert that both source lists keep their sizes after a merge, that merging two bundles without replies leaves null, and that adding a reply works on a bundle whose list was never set and on one set from a fixed-size list. The existing use in OfflineJobsTest, which creates an empty bean and sets its replies, keeps working as it is.

@@ -3,18 +3,26 @@
  * a plan-order finish request and a list of replies. writeToParcel writes the three nested objects
  * with writeParcelable and the replies with writeTypedList. The Parcel constructor, reached
  * through CREATOR, reads them back in that order with readParcelable and createTypedArrayList.
+ *
+ * Work on one order may be recorded in several rounds while offline. mergedWith combines two
+ * bundles of the same order into a third: each single request comes from the later bundle where
+ * it has one, and the replies of both are kept, earlier ones first.
  */
 package com.calsalia.property.newfm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FmOfflineOrderRequestBean implements Parcelable {
+    // One slot each: a request recorded later takes the place of the one before it.
     private FmHandleRequestBean fmHandleRequestBean;
     private FmFinishRequestBean fmFinishRequestBean;
     private FmFinishPlanOrderRequestBean fmFinishPlanOrderRequestBean;
+    // Replies pile up instead, in the order they were recorded. Null until there are any.
     private List<FmReplyRequestBean> fmReplyRequestBeans;
 
     public FmHandleRequestBean getFmHandleRequestBean() {
@@ -49,6 +57,22 @@
         this.fmReplyRequestBeans = fmReplyRequestBeans;
     }
 
+    /**
+     * Records one more reply behind those already present. The bean holds a new list afterwards;
+     * a list passed to setFmReplyRequestBeans before is not changed.
+     */
+    public void addFmReplyRequestBean(FmReplyRequestBean reply) {
+        this.fmReplyRequestBeans = joinReplies(this.fmReplyRequestBeans, Collections.singletonList(reply));
+    }
+
+    /**
+     * Combines this bundle with one recorded later for the same order. Both bundles and their
+     * lists stay as they are; the nested request objects are shared with the result, not copied.
+     */
+    public FmOfflineOrderRequestBean mergedWith(FmOfflineOrderRequestBean later) {
+        return new FmOfflineOrderRequestBean(this, later);
+    }
+
 
     @Override
     public int describeContents() {
@@ -69,6 +93,13 @@
     }
 
     public FmOfflineOrderRequestBean() {
+    }
+
+    private FmOfflineOrderRequestBean(FmOfflineOrderRequestBean earlier, FmOfflineOrderRequestBean later) {
+        this.fmHandleRequestBean = laterOf(earlier.fmHandleRequestBean, later.fmHandleRequestBean);
+        this.fmFinishRequestBean = laterOf(earlier.fmFinishRequestBean, later.fmFinishRequestBean);
+        this.fmFinishPlanOrderRequestBean = laterOf(earlier.fmFinishPlanOrderRequestBean, later.fmFinishPlanOrderRequestBean);
+        this.fmReplyRequestBeans = joinReplies(earlier.fmReplyRequestBeans, later.fmReplyRequestBeans);
     }
 
     protected FmOfflineOrderRequestBean(Parcel in) {
@@ -93,4 +124,24 @@
             return new FmOfflineOrderRequestBean[size];
         }
     };
+
+    private static <T> T laterOf(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
+
+    // Builds a new list, so neither source list changes. Two unset lists give an unset one, as in
+    // a bundle that never had replies.
+    private static List<FmReplyRequestBean> joinReplies(List<FmReplyRequestBean> earlier, List<FmReplyRequestBean> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        List<FmReplyRequestBean> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
 }
